The metadata renderer throws metadata away without saying so, which makes missing metadata hard to diagnose. If a sample decodes to nothing, if every entry of a bundle vanishes while nested entries are flattened, or if a nested entry fails to decode, nothing is reported. The same is true when a sample is skipped for its time or when the subsample offset changes. A stray handler message and a stream-time conversion attempted before an offset exists both fail without any context. Each of these cases should leave a log line with the times, counts and values involved.

Right now the renderer only produces results, never explanations. In z, a sample that reaches the decoder can go one of three ways. It becomes a pending bundle, or `entryDecoder.decode(buffer)` returns null and the sample is gone, or the bundle decodes but `decodeEntries` leaves `list` empty and nothing becomes pending. The last two cases look the same from outside: no metadata arrives. Inside `decodeEntries`, a decodable wrapping entry whose nested decode returns null is dropped along with everything it would have contained. The comment there says so, but nothing records it at runtime. Samples whose `buffer.timeUs` is below `this.u` are skipped by the `else if` without a trace.

Two failure paths are also silent about their inputs. `handleMessage` sends any message other than what 1 to `Failures.fail()` and keeps neither the code nor the payload. `toStreamTime` passes bare booleans to `Checks.checkState`. If z converts a time before w has set `outputStreamOffsetUs`, or after p has restored the sentinel, the failure does not say which of the two values was the sentinel.

I want the same kind of diagnostics at each of these points, through `android.util.Log` under a single tag constant equal to the name `k()` reports. The file already depends on the Android platform through `android.os`, so this adds no new dependency. The file has no logging helper of its own, so I'd rather not invent a wrapper for a handful of calls.

Each case gets a level that fits what it means. Lost metadata gets a warning: a null top-level decode, a nested entry that decodes to nothing, and a bundle flattened to zero entries. End of input and a change of subsample offset are ordinary state changes, so they go to debug. The offset is only logged when the new format's `subsampleOffsetUs` differs from the stored one, which keeps repeated identical formats quiet. The time-based skip can fire for many samples in a row, so it is a verbose log guarded by `Log.isLoggable`, and no string is built unless verbose logging is on. Both failure paths log at error level just before the existing failure call. That way `Failures.fail()` and `Checks.checkState` still run exactly as before, with the same exceptions and return values.

In `toStreamTime` the log fires under the same condition that would make either `checkState` receive false. That is, when `positionUs` or `outputStreamOffsetUs` equals -9223372036854775807L. It prints both values so it is obvious which one is the sentinel. The conversion result is unchanged for valid input: offset 1,000,000 and position 3,500,000 still give 2,500,000, and nothing is logged.

Take a sample at 2,000,000 µs whose decode returns null. Today z simply moves on. Afterwards it also warns "Decoder returned no metadata for sample at 2000000us". Now take a top-level bundle with two entries, each wrapping a decodable format whose nested decode returns null. Today the result is an empty list and no pending bundle. Afterwards there are two warnings from `decodeEntries`: "Dropping nested metadata entry 0 of 2: …" and "…entry 1 of 2: …", each with the raw byte count. Then z adds "All 2 metadata entries of sample at …us were dropped while flattening". The entry count in the nested warning is the length of the bundle currently being walked, which during recursion is the nested one. The message says "nested" and gives the index within that bundle, so this is consistent.

Control flow stays the same everywhere. The null check in z is inverted only so the warning has a branch of its own. The decoding path in the else branch is identical, and `pendingMetadata` is set under the same `!list.isEmpty()` condition. Three comments need updating: the ones in `decodeEntries` and z that describe the silent drop, and the one in `handleMessage`. `toStreamTime` gets a short note that the values are logged first.

For tests, a unit test on the plain JVM will probably need Robolectric or default-valued Android stubs, because `Log` is now reached on these paths. A test should feed a sample whose decoder returns null and check that no bundle is dispatched and a warning is emitted. It should do the same for a bundle whose nested entries all decode to null. It should also check that an unknown message still ends in `Failures.fail()` and returns false, and that `toStreamTime` with the sentinel offset still fails through `checkState` as before.

@@ -12,11 +12,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 
 public final class MetadataRenderer extends jq implements Handler.Callback {
+    private static final String TAG = "MetadataRenderer";
     public final PlayerMetadataOutput output;
     public final Handler handler;
     public final ip2 decoderFactory;
@@ -87,9 +89,12 @@
                     dVar.flip();
                     MetadataBundle decode = entryDecoder.decode(dVar);
                     // A null decode drops the wrapping entry, so neither it nor any nested entry
-                    // is added.
+                    // is added; the drop is logged so lost metadata can be traced.
                     if (decode != null) {
                         decodeEntries(decode, arrayList);
+                    } else {
+                        Log.w(TAG, "Dropping nested metadata entry " + i + " of " + entries.length
+                                + ": " + rawEntry.length + " bytes decoded to nothing");
                     }
                 } else {
                     arrayList.add(entries[i]);
@@ -103,7 +108,11 @@
 
     public final long toStreamTime(long positionUs) {
         // Example: offset 1,000,000 and position 3,500,000 give stream time 2,500,000. Either
-        // value equal to the sentinel makes checkState receive false.
+        // value equal to the sentinel makes checkState receive false, after both values are logged.
+        if (positionUs == -9223372036854775807L || this.outputStreamOffsetUs == -9223372036854775807L) {
+            Log.e(TAG, "Cannot convert position " + positionUs + "us to stream time with stream offset "
+                    + this.outputStreamOffsetUs + "us");
+        }
         Checks.checkState(positionUs != -9223372036854775807L);
         Checks.checkState(this.outputStreamOffsetUs != -9223372036854775807L);
         return positionUs - this.outputStreamOffsetUs;
@@ -141,11 +150,13 @@
 
     @Override
     public final boolean handleMessage(Message msg) {
-        // Only what 1, posted by z, is handled; any other message goes to Failures.fail.
+        // Only what 1, posted by z, is handled; any other message is logged with its code and
+        // payload and then goes to Failures.fail.
         if (msg.what == 1) {
             dispatchMetadata((MetadataBundle) msg.obj);
             return true;
         }
+        Log.e(TAG, "Unexpected message " + msg.what + " with payload " + msg.obj);
         Failures.fail();
         return false;
     }
@@ -241,27 +252,39 @@
                         if (readResult == -4) {
                             if (buffer.hasFlag(4)) {
                                 this.inputEnded = true;
+                                Log.d(TAG, "Metadata input ended at position " + positionUs + "us");
                             } else if (buffer.timeUs >= this.u) {
                                 buffer.subsampleOffsetUs = this.subsampleOffsetUs;
                                 buffer.flip();
                                 EntryDecoder entryDecoder = this.decoder;
                                 String unused = PlatformInfo.DESCRIPTION;
                                 MetadataBundle decode = entryDecoder.decode(buffer);
-                                if (decode != null) {
+                                if (decode == null) {
+                                    Log.w(TAG, "Decoder returned no metadata for sample at " + buffer.timeUs + "us");
+                                } else {
                                     ArrayList list = new ArrayList(decode.entries.length);
                                     decodeEntries(decode, list);
                                     // A bundle whose entries all vanish in decodeEntries leaves
-                                    // nothing pending.
+                                    // nothing pending; that case is logged with the entry count.
                                     if (!list.isEmpty()) {
                                         this.pendingMetadata = new MetadataBundle(toStreamTime(buffer.timeUs), (MetadataEntry[]) list.toArray(new MetadataEntry[0]));
+                                    } else {
+                                        Log.w(TAG, "All " + decode.entries.length + " metadata entries of sample at "
+                                                + buffer.timeUs + "us were dropped while flattening");
                                     }
                                 }
+                            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                                Log.v(TAG, "Skipping metadata sample at " + buffer.timeUs + "us, before " + this.u + "us");
                             }
                         } else if (readResult == -5) {
                             // On -5 the format holder is read instead of the buffer, and only its
-                            // subsample offset is kept.
+                            // subsample offset is kept; a change of that offset is logged.
                             TrackFormat format = (TrackFormat) formatHolder.format;
                             format.getClass();
+                            if (format.subsampleOffsetUs != this.subsampleOffsetUs) {
+                                Log.d(TAG, "Subsample offset changed from " + this.subsampleOffsetUs + "us to "
+                                        + format.subsampleOffsetUs + "us");
+                            }
                             this.subsampleOffsetUs = format.subsampleOffsetUs;
                         }
                     }
